The more-info screen shows its loading spinner as soon as the state is Loading. When the content arrives almost at once, the spinner flashes up and is immediately animated away, which looks like a flicker and makes a fast screen feel restless.

Callers should be able to ask for a short wait in milliseconds before the spinner appears. A load that finishes within the wait should go from an empty body to the content without the spinner ever showing, and a slower load should still show it. Callers that ask for nothing must keep today's behaviour.

The body is an AnimatedContent whose targetState is contentState and whose content is MoreInfoContentSingletons.moreInfoLambda. That lambda is composed for whatever state is current, so a Loading state composes the spinner in the same frame in which Loading becomes the target. Nothing between the state and the lambda takes account of how long the loading has lasted. A load that ends after a few frames therefore still puts the spinner on screen, and AnimatedContent then animates it out while Success comes in.

What I need is a wait that applies only to the Loading body. I make it a parameter of MoreInfoContent, loadingIndicatorDelayMillis, because a sensible wait depends on where the screen is used. It goes last and defaults to 0L, so existing calls should compile as they are. With 0L the remembered flag starts out true, the lambda is composed on the first pass, and the spinner appears exactly when it does today.

The obvious alternative is to hold back contentState itself, for example by delaying the value before either AnimatedContent sees it. I reject that because the file's header promises that the toolbar and the body switch between Loading and Success together from one collected value. A second, delayed value would put that at risk, and a third "waiting" state would have to be known to ContentUiState and to everything that branches on it. Only the drawing of the Loading body has to wait, so the decision belongs inside the content lambda of the body, with targetState and contentKey left alone.

Placing it there also gives the flag the right lifetime. AnimatedContent keeps the outgoing content composed until its exit animation ends, so a flag remembered inside the Loading content survives exactly that long. If the spinner was already showing when Success arrives, the flag stays true and the spinner leaves with the normal animation. If it was never shown, the flag stays false and there is nothing to animate out. A flag remembered outside the AnimatedContent and reset on every state change would make a visible spinner vanish abruptly at the start of the exit.

That lifetime has one trap. The Loading content is still composed during its exit, so a timer that simply runs to its end could fire halfway through the animation and make the spinner pop up over the arriving text. For that reason the timer is keyed on whether contentState, not the state handed to the lambda, is still Loading. When contentState becomes Success, LaunchedEffect is cancelled and relaunched, and the relaunched block does nothing. If contentState returns to Loading while the old content is still on its way out, the key changes again and a spinner that has not been shown gets a fresh wait.

While the wait lasts, something has to stand in for the lambda. Emitting nothing is risky, because AnimatedContent animates between the sizes of its contents as well, and an empty content could be treated as having zero size, so that the text would grow out of a corner. A Spacer with fillMaxSize fills the area that the AnimatedContent already takes through its own fillMaxSize, so the switch to Success starts from a full-sized body. I prefer it to drawing the spinner with zero alpha, because a transparent spinner would keep running and would probably still be found by accessibility services.

Take a load that takes 120 ms. Today the spinner is composed at once, stays for those 120 ms and is then animated out. With loadingIndicatorDelayMillis set to 300, the body holds the Spacer for 120 ms, the timer is cancelled, and the text comes in over an empty area. If the load takes 900 ms with the same setting, the spinner appears at about 300 ms, remains for roughly 600 ms and then leaves as it does now. With the default of 0, both loads behave as they do today.

Some smaller cases follow from the same code. A negative value counts as no wait, because the flag starts as delayMillis <= 0L. The flag is held with remember and not saved, so if the activity is recreated during a load, the wait starts again; for a wait this short I accept that. The header comment says that the body shows a spinner while loading, which is no longer the whole truth, so it has to mention the wait.

Compose UI tests with a controlled clock should pin this down. With the default, the spinner exists on the first frame. With 300, it is absent just before 300 ms and present after it. With Success at 120 ms, the spinner must never exist, including while the exit animation runs past the 300 ms mark if the test uses a later Success such as 290 ms. A last case should check that a spinner that is already visible stays composed during its exit.

@@ -2,18 +2,22 @@
  * Renders a scaffolded info screen whose toolbar action and body both follow one state flow from
  * the view model. The flow is collected once, and that single value drives two AnimatedContent
  * blocks, so the toolbar and the body always switch between Loading and Success together. While
- * loading, the body shows a spinner; on success it shows the text content. The body's content
+ * loading, the body shows a spinner, which a caller can hold back for a short time so that quick
+ * loads never show it; on success it shows the text content. The body's content
  * lambda comes from MoreInfoContentSingletons, and the body is inset by the scaffold's inner
  * padding.
  */
 package com.work.app.ui.secret.nested.modeInfo.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,13 @@
 import com.work.app.uiCoreCompose.components.toolbar.BaseTopBarWithContent
 import com.work.app.uiCoreCompose.components.toolbar.ToolbarIcon
 import com.work.app.uiCoreCompose.composables.BaseScaffold
+import kotlinx.coroutines.delay
 
 /**
  * The view model is passed in directly; only its contentState flow and onDismiss are used here.
+ *
+ * @param loadingIndicatorDelayMillis how long the body stays empty in the Loading state before the
+ * spinner appears. With 0 or less the spinner appears at once.
  */
 @Composable
 fun MoreInfoContent(
@@ -38,7 +46,8 @@
     contract: MoreInfoViewModel,
     topBarListener: MoreInfoDestination,
     toolbarIconFormat: ToolbarIconFormat,
-    topBarBackgroundColorState: State<Color>
+    topBarBackgroundColorState: State<Color>,
+    loadingIndicatorDelayMillis: Long = 0L
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the last value stays shown until
     // it resumes.
@@ -81,7 +90,37 @@
                 .fillMaxSize(),
             targetState = contentState,
             contentKey = { it::class },
-            content = MoreInfoContentSingletons.moreInfoLambda,
+            content = { state ->
+                // The outgoing Loading content stays composed during its exit animation, so the
+                // timer follows contentState and not the state this content was created for.
+                val showContent = state !is ContentUiState.Loading || rememberLoadingDelayElapsed(
+                    isStillLoading = contentState is ContentUiState.Loading,
+                    delayMillis = loadingIndicatorDelayMillis,
+                )
+                if (showContent) {
+                    MoreInfoContentSingletons.moreInfoLambda(this, state)
+                } else {
+                    // Fills the body so that the switch to Success doesn't animate its size
+                    Spacer(Modifier.fillMaxSize())
+                }
+            },
         )
     }
 }
+
+/**
+ * Returns true once loading has lasted for delayMillis. The result never goes back to false, so a
+ * spinner that is already visible leaves with the normal exit animation. If loading ends first, the
+ * timer is cancelled and the result stays false.
+ */
+@Composable
+private fun rememberLoadingDelayElapsed(isStillLoading: Boolean, delayMillis: Long): Boolean {
+    val elapsed = remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(isStillLoading, delayMillis) {
+        if (isStillLoading && !elapsed.value) {
+            delay(delayMillis)
+            elapsed.value = true
+        }
+    }
+    return elapsed.value
+}
